Starting a new search while an earlier request is still loading can leave the red packet goods screen showing mixed-up results. Suppose the user scrolls to load more results for one keyword, then quickly searches another. The older answer still arrives and is treated as part of the new search. It can clear the grid and fill it with old items. It can push the page counter forward, so that the new search's first page is appended instead of shown alone. It can also write the old keyword back into the input box.

Each search should only ever show its own results, and answers to a search the user has already replaced should have no visible effect.

Every request, whether it comes from performSearch or from load more, goes through requestSearch. The callback it builds never records what the request asked for. When the answer arrives, onSuccess reads the live fields. It checks whether the list should be cleared with `self.page == 1`, advances paging with `self.page++`, and writes `self.keyword` back into searchInput and the emptyText chip. onFinish also sets the banner from the live `goodsList` and `keyword`. All of this is fine while only one search is running, because the fields still hold the values the request was sent with.

performSearch breaks that assumption. It sets `page = 1` and `keyword = text` and fires a new request without any regard for requests already in flight. A load more started just before the new search is still pending, and its answer is handled as if it belonged to the new search. The network layer gives no ordering guarantee, so either answer can arrive first.

Here is a concrete case. The user searches "a" and gets nine items, so page becomes 2. The user scrolls, and load more sends q=a, page=2. Before that answer returns, the user types "b" and presses the search key. performSearch sets page to 1 and keyword to "b", then sends q=b, page=1. If the page-2 answer for "a" arrives first, onSuccess sees `self.page == 1`, clears goodsList and fills it with the second page of "a". If that page has nine items it bumps page to 2. Then the "b" answer arrives, sees `self.page == 2`, does not clear, and appends the "b" results after the stale "a" items. The next load more then asks for page 3 of "b", which skips page 2 entirely. If the "a" answer arrives second instead, it appends old items to the fresh "b" list when "b" returned nine items, and replaces that list with them otherwise. Either way the grid is wrong, and onItemClick indexes into that same list, so taps open the wrong products.

The fix is for each request to know which search it belongs to. Then an answer can be dropped when that search is no longer the one on screen. I plan to keep a counter field that only performSearch moves forward. A brand new search is the one event that makes earlier requests obsolete. Load more is a continuation of the current search, so it must not invalidate anything, and the counter should not move there. When requestSearch starts, it copies the counter, the page and the keyword into final locals. Both callbacks compare the copied counter with the live one and return early when they differ.

I considered putting the counter increment inside requestSearch, so that every request supersedes all earlier ones. That would drop the first-page answer if the refresh layout fired load more while the first page was still loading. The screen would then miss results for no good reason. Tying the counter to performSearch keeps the rule simple: one search, one serial number.

Besides filtering stale answers, I want the accepted answers to use the values they were requested with. With the page copied into `requestPage`, the clear-on-first-page check becomes `requestPage == 1`. Paging then advances to `requestPage + 1` instead of incrementing whatever page currently holds. This makes page depend on what was actually fetched, not on how many answers happened to come back. The scroll-to-top that fires when page reaches 2 becomes `requestPage == 1`, which is the same condition written from the request's side. The parameters sent to the server also use the copied keyword and page. For a single request that sends exactly what was sent before, so the request format does not change.

The keyword written back into searchInput and the emptyText chip should also be the requested keyword. For a current answer it is identical to the live one, because once the first search starts, only performSearch changes keyword apart from the null-to-empty normalisation in onFinish. The stray `self.keyword = self.keyword;` line assigns the field to itself and does nothing. Since I am reworking that block to use the copied keyword, I will drop it.

onFinish needs the same guard. A stale answer must not recompute the banner. If it reaches onFinish, though, the live state may still belong to an unfinished new search: goodsList may be empty or still hold older items. I return right after `super.onFinish()`, so the dialog handling in the base callback still runs. Skipping `closeHeaderOrFooter` for a stale answer is safe, because the current search's own onFinish runs it when its answer lands. A footer left spinning by an abandoned load more is closed at that point.

Some edge cases. The very first search is started from initViews by clicking cancel_text. It goes through performSearch, which moves the counter from 0 to 1, and the request captures 1, so it is accepted normally. A keyword equal to the placeholder words is already turned into an empty string before that, but a missing keywords extra stays null until performSearch replaces it. performSearch always assigns the trimmed text, which is never null, so the copied keyword is never null on that path. A request that fails never reaches onSuccess, and its onFinish is filtered the same way when it is stale. When a current answer has a null list, the existing branch still advances paging as before. That behaviour is outside this problem, so I leave it alone.

Under the new lines, the earlier example goes like this. The search for "a" runs with serial 1, and the load more for page 2 captures serial 1. Searching "b" moves the serial to 2 and sends q=b, page=1 with serial 2. When the "a" page-2 answer arrives, its serial 1 differs from 2, so onSuccess and onFinish return without touching goodsList, page, the input or the banner. The "b" answer carries serial 2 and requestPage 1, so it clears the list, shows only "b" items and sets page to 2 if it returned nine or more. The order of arrival no longer matters. If the "b" answer comes first and the stale one second, the stale one is still ignored.

A test should cover both arrival orders of an old load more and a new search. The grid should show only the new search's items, page should equal the new search's first page plus one, and searchInput should hold the new keyword. A second check should cover two consecutive load mores within one search. Pages 1, 2 and 3 should be requested in order, and page should end at 4 when every page is full. That pins down that load more still chains correctly after the page update stops using the increment.

Callers only start this screen with the keyword and bonus type extras, and nothing they pass or receive changes. The counter is private, and the public methods keep their signatures. The comments around paging and the request parameters need updating so that they describe the copied values instead of the live fields.

@@ -86,6 +86,11 @@
      * 商品列表适配器
      */
     public SearchGoodsAdapter adapter;
+    /**
+     * Number of the search now on screen. performSearch moves it on, and every request remembers
+     * the value it started with, so answers that belong to an older search can be ignored.
+     */
+    private int searchSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -264,11 +269,16 @@
 
 
     public final void requestSearch() {
+        // Remembers what this request asks for. The fields may change before the answer arrives,
+        // because performSearch can start a new search while this one is still loading.
+        final int requestSerial = searchSerial;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
         Map<String, String> map = new HashMap<>();
-        // All three values are sent as request parameters. page is the next page to fetch: 1 after
-        // performSearch, later values after each full page.
-        map.put("q", keyword);
-        map.put("page", page + "");
+        // All three values are sent as request parameters. requestPage is the next page to fetch:
+        // 1 after performSearch, later values after each full page.
+        map.put("q", requestKeyword);
+        map.put("page", requestPage + "");
         map.put("bonus_type_id", bonusTypeId);
         RedPackSearchGoodsActivity self = this;
         //构建请求
@@ -277,6 +287,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestSerial != self.searchSerial) {
+                            // A newer search has started; its own callback sets the banner and
+                            // closes the loading state.
+                            return;
+                        }
                         // Banner rules: no items hides it. Items with no keyword show the red
                         // coupon line, but only when couponResult is set. Items with a keyword
                         // show a grey results line with the keyword in bold.
@@ -318,21 +333,25 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(Response<ResponseBean<SearchResultCouponGoodsEntity>> response) {
+                        if (requestSerial != self.searchSerial) {
+                            // Answer to an older search: its items must not replace or join the
+                            // results of the search now on screen.
+                            return;
+                        }
                         if (response.body().getData() != null) {
                             // Keeps the latest response data for the coupon banner that onFinish
                             // builds after this method.
                             self.couponResult = response.body().getData();
-                            self.keyword = self.keyword;
-                            // Writes the keyword back into the input. When the keyword is not
+                            // Writes the requested keyword back into the input. When it is not
                             // empty, it is also shown in the emptyText chip.
-                            self.searchBinding.searchInput.setText(self.keyword);
-                            if (!TextUtils.isEmpty(self.keyword)) {
+                            self.searchBinding.searchInput.setText(requestKeyword);
+                            if (!TextUtils.isEmpty(requestKeyword)) {
                                 //更改搜索提示
                                 self.searchBinding.emptyText.setVisibility(View.VISIBLE);
-                                self.searchBinding.emptyText.setText(self.keyword);
+                                self.searchBinding.emptyText.setText(requestKeyword);
                             }
                             //第一页时清空商品列表
-                            if (self.page == 1) {
+                            if (requestPage == 1) {
                                 // Page 1 replaces the earlier results; later pages append to them.
                                 self.goodsList.clear();
                             }
@@ -349,16 +368,16 @@
                             } else {
                                 self.searchBinding.statusView.showContent();
                             }
-                            // Fewer than 9 items ends paging. Otherwise page moves on; a null list
-                            // takes this branch too. Example: page 1 returns 9 items, page becomes
-                            // 2 and the grid scrolls to the top. Page 2 then returns 4 items and
-                            // load more stops.
+                            // Fewer than 9 items ends paging. Otherwise page moves to the one after
+                            // the page this request fetched; a null list takes this branch too.
+                            // Example: page 1 returns 9 items, page becomes 2 and the grid scrolls
+                            // to the top. Page 2 then returns 4 items and load more stops.
                             if (response.body().getData().getList() != null && response.body().getData().getList().size() < 9) {
                                 //没有更多数据
                                 self.searchBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                self.page++;
-                                if (self.page == 2) {
+                                self.page = requestPage + 1;
+                                if (requestPage == 1) {
                                     self.searchBinding.goodsGridView.smoothScrollToPositionFromTop(0, 0);
                                 }
                             }
@@ -388,7 +407,9 @@
         searchBinding.historyLayout.setVisibility(View.GONE);
         searchBinding.resultLayout.setVisibility(View.VISIBLE);
         // Clears the no-more-data state left by an earlier search, then starts again at page 1.
+        // Moving searchSerial on makes answers to requests that are still loading be ignored.
         searchBinding.refreshLayout.setNoMoreData(false);
+        searchSerial++;
         page = 1;
         keyword = text;
         requestSearch();
